The date field always opens its picker at today's date, even when it already shows a date. A user who picked a day, or who is editing a stored entry loaded into the field, has to scroll back from today every time they want to adjust it.

Tapping the field should open the picker at the date the field currently shows. It should fall back to today only when the field is empty or its text is not a real yyyy-MM-dd date. The text written by the picker, and what getDate and setDate accept and return, must stay exactly as they are today.

Today the click listener builds a fresh Calendar, c1, on every tap and passes its year, month and day to the DatePickerDialog. The comment says it exists only to supply the current date. The class does remember the last pick in the field c, but nothing outside onDateSet reads c, and setDate writes text straight into etDate without touching c. So the picker has no way to know what the field shows. It opens at today whether the field is empty, holds a previous pick, or holds a date loaded from storage. AddTrackerActivity fills the field from a stored entry with dl.setDate(t.getDate()), so editing an existing entry is exactly the case that suffers.

There are two ways the field gets its text, the picker and setDate. Both need to leave behind a calendar that the click listener can use as its starting point. The picker already does this by assigning c in onDateSet. setDate is the gap. I want setDate to turn the incoming string back into a calendar when it is a proper yyyy-MM-dd date, and to clear c otherwise. That way c always describes the text that is on screen, or is null when the text is not a usable date.

Another approach would be for the click listener to re-read etDate's text on each tap. That works too, but the class already keeps c for this purpose, and the only writers of the text are the picker and setDate. Keeping c in sync at those two points is simpler. The listener then becomes a one-line choice: use c if it is set, otherwise take Calendar.getInstance(). The existing c1.get calls stay untouched. I also need to update the field's doc comment, because "null until the picker has been confirmed at least once" stops being true once setDate can set or clear it. The file's header comment says the picker opens at today's date, so it needs the same correction.

Parsing needs to be strict. SimpleDateFormat is lenient by default, so "2023-02-30" would quietly become the second of March. The plain parse(String) also accepts trailing garbage after a valid prefix. I will switch leniency off and parse with a ParsePosition, accepting the result only when it is non-null and the position has consumed the whole trimmed string. Anything else gives null, and the picker falls back to today. The Calendar returned from parsing carries midnight as its time. That does not matter, because only year, month and day are read from it. I import ParsePosition and Date for this and keep the existing DateFormat import.

The pattern "yyyy-MM-dd" is currently a local literal inside onDateSet. Now that the same pattern is needed for both formatting and parsing, it should live in one constant so the two cannot drift apart. I will move the formatting into a small private helper that the listener calls. The locale and output shape stay exactly as before: new SimpleDateFormat with the default locale and the same pattern. That keeps the existing comment about four-digit year and two-digit month and day accurate on the helper. The text written into etDate after a pick is byte-for-byte what it is now, so any stored data that relies on that format is unaffected.

setDate must keep writing the given text exactly as it does now, even when the text does not parse. Callers may pass whatever their stored entry holds, and getDate must return it unchanged. So setDate only adds the parse into c before the existing etDate.setText(date). t.getDate() could plausibly be null for an incomplete entry. TextView accepts null text and shows nothing, so the parse helper has to treat null as "no date" rather than trimming it and throwing. getDate itself needs no change: it still trims, returns the text or "", and shows the same toast.

Here is a concrete example. Suppose the activity calls setDate("2023-03-15") and the user taps the field. Under the current lines the picker opens at today's year, month and day. Under the new lines c holds 15 March 2023, so the dialog receives year 2023, month 2 (zero-based, as Calendar and the picker both use) and day 15. If the user confirms 20 March, onDateSet writes "2023-03-20" exactly as before and replaces c with the new pick.

A second example is setDate("2023-02-30"). Today the text is shown and the picker opens at today. With the new lines the strict parse rejects the nonexistent day, so c becomes null and the picker still opens at today. The field still shows "2023-02-30", and getDate still returns it. Only the starting point of the picker depends on validity, never the stored text.

Some edge cases to cover. Calling setDate("") after a pick clears c, so the next tap starts at today again, which matches an empty field. Text with surrounding spaces is trimmed before parsing, mirroring what getDate does. Text like "2023-03-15abc" is rejected by the position check. The listener reads fields from c without modifying it, and onDateSet assigns a fresh instance, so sharing c as the starting calendar has no side effects.

Nothing in the public surface changes. The constructor, getDate and setDate keep their signatures, results and messages. The new constant and helpers are package-level or private additions, and the only observable difference is where the dialog opens.

A test should pin down three things. First, after setDate with a valid date, the dialog's initial year, month and day match that date. Second, after setDate with an impossible date, with trailing characters, with an empty string or with null, the dialog opens at today and getDate returns the trimmed text or "" as before. Third, after a pick, a second tap opens at the picked day and the field text is in yyyy-MM-dd form.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated date field that is filled only through a date picker and keeps the result as
- * text. Tapping the field opens the picker at today's date, and the chosen day is written into the
+ * text. Tapping the field opens the picker at the date the field shows, or at today's date when the
+ * field is empty or its text is not a yyyy-MM-dd date, and the chosen day is written into the
  * field in the yyyy-MM-dd pattern. getDate reads that text back. setDate overwrites the text
- * directly and does not check its format.
+ * directly; its format only decides where the picker opens next.
  */
 package com.cyvelio.Views;
 
@@ -18,8 +19,10 @@
 import com.cyvelio.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateLayout extends RelativeLayout {
 
@@ -27,9 +30,15 @@
     Context context;
     TextViewFont tv;
     /**
-     * Holds the last picked date. It is null until the picker has been confirmed at least once.
+     * Holds the date currently shown in the field, set by the picker or by setDate. It is null while
+     * the field is empty or holds text that is not a yyyy-MM-dd date.
      */
     Calendar c;
+
+    /**
+     * The pattern the field is written in and read back from.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public DateLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +55,9 @@
             @Override
             public void onClick(View v) {
 
-                // Used only to give the picker the current year, month and day as its starting
-                // value.
-                Calendar c1 = Calendar.getInstance();
+                // Gives the picker its starting year, month and day: the date in the field when
+                // there is one, otherwise today.
+                Calendar c1 = c != null ? c : Calendar.getInstance();
                 DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -62,11 +71,7 @@
                         c.set(Calendar.MONTH, monthOfYear);
                         c.set(Calendar.DATE, dayOfMonth);
 
-                        String myFormat = "yyyy-MM-dd";
-                        // The formatter uses the default locale. The output is a four-digit year,
-                        // a two-digit month and a two-digit day joined by hyphens.
-                        DateFormat sdf = new SimpleDateFormat(myFormat);
-                        etDate.setText(sdf.format(c.getTime()));
+                        etDate.setText(formatDate(c));
                     }
                 }, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DATE));
                 dpd.show();
@@ -94,6 +99,47 @@
     }
     public void setDate(String date) {
 
+        // The text is written as given. Only a valid yyyy-MM-dd date is remembered for the picker;
+        // anything else leaves it opening at today.
+        c = parseDate(date);
         etDate.setText(date);
     }
+
+    /**
+     * Writes the calendar's day in the yyyy-MM-dd pattern. The formatter uses the default locale.
+     * The output is a four-digit year, a two-digit month and a two-digit day joined by hyphens.
+     */
+    private String formatDate(Calendar cal) {
+
+        DateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd pattern back into a calendar. Returns null when the text is
+     * null or empty, has anything left over after the date, or names a day that does not exist.
+     */
+    private Calendar parseDate(String text) {
+
+        if(text == null) {
+
+            return null;
+        }
+        String strDate = text.trim();
+        if(strDate.length() == 0) {
+
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(strDate, pos);
+        if(parsed == null || pos.getIndex() != strDate.length()) {
+
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
+    }
 }
